The report grid for a category is always three columns wide. The column count and the padding that fills out whole rows are both fixed at three, so a screen that wants a denser or wider grid, for example on a tablet, cannot get one. Callers should be able to choose the number of columns when they open the list. The padding should still fill whole rows and at least three rows for that width. Existing callers that pass no count must see exactly the same three-column grid and padding as today.

Today the number three is hard-coded in two places that have to agree. In onBindView the GridLayoutManager gets a span count of 3. In parser, the padding first tops the list up to 9 cells and then rounds it up to a multiple of 3. The comment on the layout manager line already admits this coupling: the grid matches the row padding done by parser. If someone changed only one of the two, the null placeholders would no longer fill whole rows. The grid would show a ragged last row, or padding cells would spill into a row of their own.

I want one value, spanCount, that drives both. It comes from the arguments Bundle. Since that is the only way this screen receives its inputs, the choice belongs in create, alongside the project, the menu JSON and the category. I am adding an overload that takes an int spanCount. It builds the fragment through the existing three-argument create and then puts the count into the arguments under a new key. The existing create keeps its signature and its body. The call in MainProjectDelegate and the tests that call create with a ProjectInfo, a JSON string and "核算" therefore compile unchanged and put no count into the arguments.

In onCreate I read the count with getInt and a default of DEFAULT_SPAN_COUNT, which is 3. A Bundle built by the old create has no such key, so it yields 3, and the screen behaves exactly as it does now. A count below one makes no sense for a GridLayoutManager, so I fall back to the default in that case too. The read has to happen before parser(mData) runs, because the padding now depends on it.

For the padding, I keep the existing structure and replace the literals. The minimum becomes spanCount * MIN_ROWS cells, where MIN_ROWS is 3, which preserves today's "three full rows". The rounding step uses spanCount wherever it used 3. With the default of 3, minCells is 9, so every branch computes the same numbers as before. Two matches still get seven nulls, for nine cells. Ten matches still start the loop at 10 % 3 = 1 and add two nulls, for twelve.

With a count of 4, two matches give minCells = 12, so ten nulls are added and the grid shows three full rows of four. Thirteen matches skip the first branch. Then 13 % 4 = 1, so the loop runs from 1 to 3, adds three nulls, and ends at sixteen cells, four full rows. Exactly twelve matches add nothing. I rewrite the padding comment to describe the general rule and keep the three-column examples. I also fix the file's header comment, which calls the list a three-column grid, and the comment on the layout manager line.

I considered deriving the column count from the screen width inside onBindView instead of taking it from the caller. That would make the value available only after parser has already padded the list in onCreate. The padding would then have to move or be redone. The caller-chosen value keeps the existing order: parse once in onCreate, bind in onBindView. It also keeps formTypes as the single list shared by the adapter and the click handler. The click handler needs no change, because placeholders are still null entries, and tapping one still returns early.

The overload reaches into fragment.getArguments() right after the three-argument create has set them. That Bundle is the same one onCreate later reads, so the count arrives along with the other arguments. Storing it with putInt rather than putSerializable fits an int, and getInt reads it back directly.

A test should pin down three things. First, create with three arguments still pads two matches to nine cells and ten matches to twelve. Second, create with a count of 4 pads two matches to twelve and thirteen to sixteen. Third, a count of zero or a negative count behaves like three. It is also worth checking that tapping a padding cell in a four-column grid still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the reports of one category for a project as a three-column grid and opens a tapped report
+ * Lists the reports of one category for a project as a grid (three columns unless the caller picks
+ * another count) and opens a tapped report
  * in ProjectFormInfoDelegate. create packs the project, the menu JSON and the category text into
  * arguments. onCreate parses the JSON into FormType entries once, and onBindView hands that list
  * to FormAdapter. The list is padded with null placeholders so the grid fills whole rows, and taps
@@ -37,10 +38,16 @@
     private static final String ARG_PROJECT_DATA = "PROJECT";
     private static final String ARG_MENU_JSON_DATA = "MENU_JSON";
     private static final String ARG_FORM_TYPE_DATA = "FORM_TYPE";
+    private static final String ARG_SPAN_COUNT_DATA = "SPAN_COUNT";
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** The grid is padded to at least this many full rows. */
+    private static final int MIN_ROWS = 3;
 
     private JSONObject mData = null;
     private ProjectInfo projectInfo;
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private RecyclerView mRecyclerView;
     private FormAdapter adapter;
@@ -63,6 +70,11 @@
         // its top level.
         mData = JSON.parseObject(args.getString(ARG_MENU_JSON_DATA));
         type = args.getString(ARG_FORM_TYPE_DATA);
+        // Read before parser, which pads the list to whole rows of this width.
+        spanCount = args.getInt(ARG_SPAN_COUNT_DATA, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         parser(mData);
     }
 
@@ -84,20 +96,33 @@
                 formTypes.add(formType);
             }
         }
-        // Pads the list to at least nine cells (three full rows), then up to a multiple of three.
-        // Two matches get seven nulls, for nine cells. Ten matches start the loop at 10 % 3 = 1
-        // and add two nulls, for twelve. An exact multiple of three from nine up adds nothing.
-        if (formTypes.size() < 9){
-            for (int i = formTypes.size(); i < 9; i++){
+        // Pads the list to at least MIN_ROWS full rows of spanCount cells, then up to a multiple of
+        // spanCount. With three columns, two matches get seven nulls, for nine cells, and ten
+        // matches start the loop at 10 % 3 = 1 and add two nulls, for twelve. With four columns,
+        // two matches get ten nulls, for twelve cells. An exact multiple of spanCount at or above
+        // the minimum adds nothing.
+        int minCells = spanCount * MIN_ROWS;
+        if (formTypes.size() < minCells){
+            for (int i = formTypes.size(); i < minCells; i++){
                 formTypes.add(null);
             }
         }else {
-            if (formTypes.size() % 3 != 0) {
-                for (int i = formTypes.size() % 3; i < 3; i++) {
+            if (formTypes.size() % spanCount != 0) {
+                for (int i = formTypes.size() % spanCount; i < spanCount; i++) {
                     formTypes.add(null);
                 }
             }
         }
+    }
+
+    /**
+     * Same as create(ProjectInfo, String, String), but lays the reports out in spanCount columns
+     * instead of the default three; a count below one falls back to three.
+     */
+    public static ProjectFormListDelegate create(ProjectInfo info, String json, String type, int spanCount) {
+        final ProjectFormListDelegate fragment = create(info, json, type);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT_DATA, spanCount);
+        return fragment;
     }
 
     /**
@@ -124,8 +149,8 @@
         mSelectInfoTxt = rootView.findViewById(R.id.select_info_txt);
         mSelectInfoTxt.setText(projectInfo.getProjectName() + "  >  " + type);
         mRecyclerView = rootView.findViewById(R.id.formListRecyclerView);
-        // Three columns with vertical scrolling, matching the row padding done by parser.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3,LinearLayoutManager.VERTICAL,false));
+        // spanCount columns with vertical scrolling, matching the row padding done by parser.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount,LinearLayoutManager.VERTICAL,false));
         adapter = new FormAdapter(getActivity(),formTypes);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
